The download tests check a package sent without its Content-Length, but never the ordinary case where the server declares the length. A download that only works when the length is missing, or breaks when it is present, would go unnoticed. The install check is also loose: it only looks at the first started activity, so a dialog that asks to install the package twice would still pass. I want the with-length path covered too. Both successful downloads should be held to the same standard: a byte-for-byte copy, and exactly one install request for the saved file.

Today the success path is exercised once, in aPackageSentWithoutItsLengthIsSavedAndInstalled. That test creates the noLength marker and calls download(). It then compares the saved SpeechService.apk with the served one byte for byte, and checks that the next started activity carries Uri.fromFile(saved). No test completes a download while the stand-in declares the length, which is the normal way a server sends the file. The header comment even frames the no-length case as the one success case that matters.

That leaves a real blind spot. Code that reads the response can branch on the declared length. It might size a buffer from it, stop after that many bytes, or drive the progress bar from it. Such a branch is never run by the current tests. If the length-driven branch truncates the file or never reaches the install, both existing tests still pass.

There is a second weakness in how the install is checked. getNextStartedActivity() pops one intent, and the test looks only at that one. If the dialog requested the install twice, say once per try or once from a progress callback and once at the end, the duplicate would sit unread in the queue. With a 1000-byte served package and a dialog that starts the install intent twice, the present assertions pass. Under the sharper check, the second getNextStartedActivity() returns a non-null intent and the test fails.

I do not want to copy the two assertions into a new test and then add a third to each. Instead, a private helper, assertSavedAndInstalled, holds the comparison in one place. It builds the saved path the same way the tests do, under Environment.getExternalStorageDirectory() at sg_weather/speech/SpeechService.apk. It runs the existing assertArrayEquals and the existing Uri assertion, then asserts that a further getNextStartedActivity() is null. The no-length test calls it in place of its own two assertions, so it keeps every check it had and gains the single-install one. Its comment about a length-dependent download failing the byte comparison stays with that test, because that is where the remark belongs.

The new test, aPackageSentWithItsLengthIsSavedAndInstalled, does not create the marker. It first asserts that noLength does not exist, so it really runs in length mode. tearDown deletes the marker after every test, and Host.start probably provides a fresh data copy without it. Asserting its absence makes the test's premise explicit rather than relying on test order. The test then calls download() and the helper. With a served package of, for example, 1000 bytes sent with Content-Length 1000, the saved file must also read back as exactly those 1000 bytes, and one intent with the file Uri must be queued.

I considered also checking the intent's MIME type or the dialog's tip text after success. Both rest on details of SpeechDownLoadDialog that these tests have never pinned down, and guessing them would make the test brittle without addressing the gap. The Uri check already ties the install to the saved file, so I leave those alone. Reading the shadow application through shadowOf(RuntimeEnvironment.getApplication()) twice keeps to calls the file already makes, so no new import is needed.

The failure test stays as it is. Its final assertNull on the started activity already covers "no install", and the 404 and blocked-folder cases are unaffected. The header comment changes so that it describes both success modes and the single install.

What the tests should pin down after this is symmetry. Whether the length is declared or not, the saved bytes equal the served bytes, and exactly one install request is made, pointing at the saved file. A regression in either reading branch, or a repeated install call, now fails a named test instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * Exercises the speech package download that is started from SpeechDialog, against files served
  * from Host.DATA. An unmounted card, a file blocking the speech folder and a missing package must
- * each end with nothing saved and no install. A package sent without its length must still be
- * saved byte for byte and handed to an activity.
+ * each end with nothing saved and no install. A package must be saved byte for byte and handed to
+ * an activity exactly once, whether it is sent with its length or without it.
  */
 package com.cn.zenritix.forecast.view;
 
@@ -68,6 +68,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks that the saved copy equals the served package byte for byte and that exactly one
+	 * install was requested for it.
+	 */
+	private void assertSavedAndInstalled() throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), "sg_weather/speech/SpeechService.apk");
+		assertArrayEquals(Files.readAllBytes(new File(Host.DATA, "speech/SpeechService.apk").toPath()), Files.readAllBytes(saved.toPath()));
+		// The install request is the next started activity, and its data must be the file Uri of
+		// the saved package.
+		assertEquals(Uri.fromFile(saved), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+		// A second started activity would mean that the install was requested more than once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void aFailedDownloadSavesAndInstallsNothing() throws Exception {
 		File saved = new File(Environment.getExternalStorageDirectory(), "sg_weather/speech/SpeechService.apk");
@@ -105,17 +119,20 @@
 	}
 
 	@Test
+	public void aPackageSentWithItsLengthIsSavedAndInstalled() throws Exception {
+		// Without the marker the stand-in declares the length, which is the usual case.
+		assertFalse(noLength.exists());
+		download();
+		assertSavedAndInstalled();
+	}
+
+	@Test
 	public void aPackageSentWithoutItsLengthIsSavedAndInstalled() throws Exception {
 		// Creating the marker is the only setup. The package itself comes from the fresh data copy
 		// that Host.start makes.
 		noLength.createNewFile();
 		download();
-		File saved = new File(Environment.getExternalStorageDirectory(), "sg_weather/speech/SpeechService.apk");
-		// The saved copy must equal the served file byte for byte. A download that depended on a
-		// declared length would fail here.
-		assertArrayEquals(Files.readAllBytes(new File(Host.DATA, "speech/SpeechService.apk").toPath()), Files.readAllBytes(saved.toPath()));
-		// The install request is the next started activity, and its data must be the file Uri of
-		// the saved package.
-		assertEquals(Uri.fromFile(saved), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+		// A download that depended on a declared length would fail the byte comparison here.
+		assertSavedAndInstalled();
 	}
 }
